Track points can only be read back as one list holding every point of every owner, so a screen that wants to show one family member's track has to load the whole table and throw most of it away. Removing an owner's points has the same weakness: it reads every row first, and a single row without an owner uid aborts the removal. There should be a way to read one owner's points directly, decoded exactly like the full listing. Removing an owner's points should work without walking the table.

The class has three static entry points. One writes a point, one reads every point back, and one deletes by owner uid. Reading goes through queryTrackAll. It asks the provider for every row with no selection, parses the two coordinate strings, divides them by 1E6 and builds one LocationTrackBean per row. Nothing narrows that read to one owner. A caller that cares about one uid has to take the whole list and filter it in memory. As the table grows over days of tracking, that means decoding and allocating beans for points nobody asked for.

deleteTrackInfo has a related problem. It queries the whole table, walks the cursor, and compares each row's _uid with ownerUid. On the first match it issues a delete with the selection "_uid=?" and that uid. That one delete already removes every row of the owner, as the existing comment says. Every later match on the still-open cursor triggers another delete that finds nothing. The table gets read once for what is logically one statement. Worse, uid.equals(ownerUid) is called on the row's value. A row whose _uid is null throws a NullPointerException, the empty catch swallows it, and the loop ends. If such a row comes before the owner's rows, nothing is deleted at all.

Both problems have the same cause. The owner uid is matched in Java after reading rows, instead of being handed to the provider as a selection. The delete call already passes the selection "_uid=?" with an argument, so the provider evidently honours a selection on delete. It very probably does the same on query, since content providers normally pass both straight to the database. I will keep that selection in one private constant and use it for both the delete and a new owner-scoped query. That way the two cannot drift apart.

For the delete, I drop the scan and call delete once with the constant and new String[]{ownerUid}, keeping the empty catch. That matches the Javadoc's promise that any exception is ignored. One case needs care. Today a null ownerUid deletes nothing, because equals against null is always false. Passing a null bind argument to the provider would probably throw instead. The catch would swallow that, but I prefer an explicit early return so the outcome is plain: a null owner deletes nothing, as before. I will say so in the Javadoc. The rows-with-null-uid case changes for the better: those rows no longer stop the removal, and they are not touched, because "_uid=?" cannot match NULL.

For the read side, I do not want a second copy of the column lookups and the 1E6 division. A copy would risk the scale drifting between the two readers, and the header comment warns that writer and reader must keep the same scale. So the row loop moves into a private helper that takes the cursor and the list to fill. Both queryTrackAll and the new owner query call it.

I considered having the helper build and return its own list, but that would change queryTrackAll's documented behaviour. Today, if a row fails to parse, the catch swallows the exception and the rows read so far are returned, because the list was created before the loop started. If the helper owned the list, an exception thrown inside it would lose the partial list, and the caller would return null. Passing the caller's list in keeps every bean added before the failure in the caller's hands. queryTrackAll then behaves exactly as now. A null cursor gives null, because the list is only created once the cursor is non-null. An empty cursor gives an empty list. A bad row gives the rows before it.

The new owner query mirrors that shape: the same try, the same empty catch, and the same finally that closes the cursor. It passes the selection constant and the owner uid to query. A null ownerUid returns null straight away, the same result a null cursor gives, rather than reaching the provider with a null bind argument. Its Javadoc states these cases: null owner or null cursor gives null, and a failing row leaves the earlier rows in the result.

Ordering stays as the provider returns it in both readers. Neither passes a sort order, so nothing about order changes for queryTrackAll. The owner query makes no promise of its own beyond provider order. Sorting by _current_time would be tempting, but the column holds whatever string insertTrackInfo got from getDatetime. I cannot be sure that sorts correctly as text, so I leave it alone.

Here is an example. Suppose the table holds three rows with _uid "a", "b", "a". Row "b" stores _longitude "116397400" and _latitude "39908700". Today, deleteTrackInfo("a", context) reads all three rows. It deletes both "a" rows on the first match and issues a second, empty delete when the cursor reaches the third row. After the change, one delete removes the two rows and nothing is read. Asking for owner "b" today means calling queryTrackAll, getting three beans and filtering. With the new query the provider returns one row, and the helper turns it into a single bean with longitude 116.3974 and latitude 39.9087.

For a second example, put a row with a null _uid first, followed by two "a" rows. Today deleteTrackInfo("a") throws on the first row inside the loop and deletes nothing. After the change both "a" rows go, and the null-uid row stays.

Outside the method bodies, the header comment has to change. It currently says that deleteTrackInfo removes one owner's points and that queryTrackAll divides by 1E6. It should also mention the owner read, and that both owner operations pass the uid to the provider rather than scanning. The comment about a "first match" deleting everything describes the scan, so it goes along with the scan. The worked example of the 1E6 division moves with the loop into the helper so it stays next to the code it describes. No public names change. insertTrackInfo, queryTrackAll and deleteTrackInfo keep their signatures, and the stored string format is untouched.

A test against a provider with a few rows should pin down that the owner query returns only that owner's beans, with coordinates divided by 1E6. It should check that queryTrackAll still returns every row, and returns the leading rows when a later row holds a non-numeric coordinate. It should check that deleting "a" leaves "b" and null-uid rows in place, even when a null-uid row comes first. Finally, it should check that a null owner deletes nothing and makes the owner query return null.

@@ -2,7 +2,9 @@
  * Saves location track points through LocationTrackProvider.TRACK_URI and reads them back as
  * LocationTrackBean objects. Coordinates are stored as strings of the degrees times 1E6, rounded,
  * and queryTrackAll divides by 1E6 again, so both methods must keep the same scale.
- * deleteTrackInfo removes the points of one owner uid. The class holds no state.
+ * deleteTrackInfo removes the points of one owner uid and queryTrackByUid reads them back; both
+ * hand the uid to the provider as a selection instead of scanning the table. Reading, for all
+ * points or for one owner, goes through readTracks. The class holds no state.
  */
 package calbelia.mafamily.db.model;
 
@@ -18,6 +20,9 @@
 import calbelia.mafamily.entity.LocationTrackBean;
 
 public class LocationTrackModel {
+	/** Selection that picks the points of one owner; its single argument is the owner uid. */
+	private static final String UID_SELECTION = "_uid=?";
+
 	public static void insertTrackInfo(LocationTrackBean bean,Context context) {
 		
 		ContentValues value = new ContentValues();		
@@ -35,39 +40,19 @@
 	}
 	
 	/**
-	 * All rows whose _uid is ownerUid are deleted, and any exception is ignored.
+	 * All rows whose _uid is ownerUid are deleted, and any exception is ignored. A null ownerUid
+	 * deletes nothing. Rows without a _uid are never matched and do not stop the deletion.
 	 */
 	public static void deleteTrackInfo(String ownerUid,Context context){//clear
-		Cursor cursor = null;
+		if (ownerUid == null) {
+			return;
+		}
 		try {
 			Uri cusorUri = LocationTrackProvider.TRACK_URI;
-			
-			cursor =  context.getContentResolver().query(cusorUri, 
-					null, null, null, null);//所有数据
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int _uid = cursor.getColumnIndex("_uid");
-				
-					do {
-						String uid = cursor.getString(_uid);//得到id
-						// The first match deletes every row with that _uid, so later matches on
-						// the open cursor issue deletes that find no rows.
-						if (uid.equals(ownerUid)) {	
-							StringBuilder where=new StringBuilder(32);
-							where.append("_uid");
-							where.append("=");
-							where.append("?");
-							context.getContentResolver().delete(cusorUri, where.toString(), new String[]{uid});
-						}
-					} while (cursor.moveToNext());
-				}
-			}
+			// One delete on the provider removes every row of the owner; the table is not read first.
+			context.getContentResolver().delete(cusorUri, UID_SELECTION, new String[]{ownerUid});
 		} catch (Exception e) {
 			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 	
@@ -85,27 +70,7 @@
 			if (cursor != null) {
 				list = new ArrayList<LocationTrackBean>();
 				
-				if (cursor.moveToFirst()) {
-					int fidIndex = cursor.getColumnIndex("_fid");
-					int uidIndex = cursor.getColumnIndex("_uid");
-					int longitude = cursor.getColumnIndex("_longitude");
-					int latitude_Index = cursor.getColumnIndex("_latitude");
-					int current_time = cursor.getColumnIndex("_current_time");
-					int locatetypeIndex = cursor.getColumnIndex("_locate_type");
-					do {
-						// Stored strings are parsed and divided by 1E6: "116397400" gives
-						// 116.3974. The arguments go in the order fid, uid, longitude, latitude,
-						// time, type.
-						LocationTrackBean eleZ = new LocationTrackBean(
-								cursor.getString(fidIndex),cursor.getString(uidIndex),
-								Double.parseDouble(cursor.getString(longitude))/1E6
-								,Double.parseDouble(cursor.getString(latitude_Index))/1E6,
-								cursor.getString(current_time)
-								,cursor.getString(locatetypeIndex));						
-						
-						list.add(eleZ);
-					} while (cursor.moveToNext());
-				}
+				readTracks(cursor, list);
 			}
 		} catch (Exception e) {
 			
@@ -116,5 +81,63 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the track points whose _uid is ownerUid, read the same way as queryTrackAll. A null
+	 * ownerUid or a null cursor gives null; if reading throws, the rows added so far are returned.
+	 */
+	public static List<LocationTrackBean> queryTrackByUid(String ownerUid, Context context) {
+		if (ownerUid == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		List<LocationTrackBean> list = null;
+		
+		try {
+			cursor = context.getContentResolver().query(LocationTrackProvider.TRACK_URI, null,
+					UID_SELECTION, new String[]{ownerUid}, null);
+			
+			if (cursor != null) {
+				list = new ArrayList<LocationTrackBean>();
+				readTracks(cursor, list);
+			}
+		} catch (Exception e) {
+			
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Reads every row of the cursor into list, in cursor order. A row that fails to parse throws,
+	 * and the rows added before it stay in list for the caller.
+	 */
+	private static void readTracks(Cursor cursor, List<LocationTrackBean> list) {
+		if (cursor.moveToFirst()) {
+			int fidIndex = cursor.getColumnIndex("_fid");
+			int uidIndex = cursor.getColumnIndex("_uid");
+			int longitude = cursor.getColumnIndex("_longitude");
+			int latitude_Index = cursor.getColumnIndex("_latitude");
+			int current_time = cursor.getColumnIndex("_current_time");
+			int locatetypeIndex = cursor.getColumnIndex("_locate_type");
+			do {
+				// Stored strings are parsed and divided by 1E6: "116397400" gives
+				// 116.3974. The arguments go in the order fid, uid, longitude, latitude,
+				// time, type.
+				LocationTrackBean eleZ = new LocationTrackBean(
+						cursor.getString(fidIndex),cursor.getString(uidIndex),
+						Double.parseDouble(cursor.getString(longitude))/1E6
+						,Double.parseDouble(cursor.getString(latitude_Index))/1E6,
+						cursor.getString(current_time)
+						,cursor.getString(locatetypeIndex));
+				
+				list.add(eleZ);
+			} while (cursor.moveToNext());
+		}
 	}	
 }
